When the received-message item layout drifts from what the binding expects, bind gives a poor diagnosis. It stops at the first missing child and names only that one. A child whose class has changed, such as a text view turned into another view type, fails with a bare ClassCastException that does not say which id was at fault. Fixing a reworked layout then means rebuilding once for each problem.

Binding should check every required child before it gives up, and raise a single error that names every missing view and every view of the wrong class, with its expected and actual class. A layout that binds correctly today must bind exactly as it does now.

Right now bind walks the nine required children in a fixed order inside a labelled block. Before each lookup it sets id to the resource id, calls ViewBindings.findChildViewById, and, except for tail and tailRecord, casts the result straight to the field's type. The first null result breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. Only when all nine lookups succeed does it cast rootView to ConstraintLayout and call the private constructor.

That design has two weaknesses, and both come from how the lookups are written rather than from any single view. First, the break makes the error report only the first problem. If a layout rework drops both tvDuration and tvMessage, the exception names tvDuration alone, and tvMessage only shows up once that first problem is fixed and the app is rebuilt. Second, the cast sits directly on the lookup. If ctlRecord exists but is now, say, a FrameLayout, the cast throws a ClassCastException built by the runtime, which names the two classes but not the id. In a tree with three ConstraintLayouts you cannot tell which view was at fault. The root cast at the end has the same problem in a milder form.

The comments in the class promise only a first-failure report. The header says bind builds an instance only when all children are present. That is accurate, but the way it fails is the least helpful one available. A binding's whole job is to tie this layout to this class, so a clear account of how the two have drifted is squarely within its purpose.

My plan is to stop breaking early and to separate finding a view from checking its class. A small private generic helper, findRequired, takes the root, the id, the expected Class, and two StringBuilders: one for missing ids and one for class mismatches. It calls findChildViewById once. If the result is null, it appends the resource name to the missing list. If the result is not an instance of the expected class, it appends the resource name along with the expected and actual class names to the mismatch list. In either failure case it returns null. Otherwise it returns type.cast(view). A second tiny helper joins entries with ", " so both lists format the same way. Because every lookup goes through the helper, all nine run no matter what failed earlier, and each failure is written down with its id.

I considered keeping the labelled block and collecting errors inside it, but once nothing breaks the label has no purpose, and the per-step "id = ..." bookkeeping only existed to carry the failing id out of the block. Passing the id into the helper carries that information more directly. I also considered an explicit instanceof check at each of the nine call sites. That would repeat the same four lines nine times with a different class literal each time, which is exactly what the Class parameter removes.

The exception contract needs care. The adapter never catches anything from bind, but the message text is what a developer reads in a crash, and it should stay familiar. I keep the "Missing required view with ID: " prefix as a constant and throw NullPointerException whenever anything is missing, so the case with one missing view and no mismatches produces the same text as today. Pure class mismatches keep ClassCastException as their type, which is what the old casts threw, but the message now starts with "Wrong class for required view with ID: " and lists each offender. When both kinds of problem are present, the NullPointerException comes first, because a missing view is the more basic failure, and its message has a "; " segment listing the mismatches, so one crash still tells the whole story.

A concrete case is a layout where tvDuration and tvMessage are both absent and everything else is correct. Today the block breaks at tvDuration and the message is the prefix plus the package-qualified name ending in id/tvDuration. With the new lines, both lookups record themselves, and the message is the prefix followed by that tvDuration name, then ", ", then the name ending in id/tvMessage.

A second case is a layout where only ctlRecord changed, to a LinearLayout. Today bind fails on its very first line with a runtime ClassCastException mentioning LinearLayout and ConstraintLayout but no id. With the new lines, the remaining eight lookups still run, and then a ClassCastException is thrown whose text starts with the wrong-class prefix and continues with the name ending in id/ctlRecord, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)".

The root check moves into the same style. Instead of an unguarded cast in the return statement, bind tests rootView instanceof ConstraintLayout after the child checks and throws a ClassCastException that says the item root must be a ConstraintLayout and gives the actual class name. It still comes after the child checks, as the cast did before, so a layout with missing children reports those first. One subtlety: findChildViewById only searches when the root is a ViewGroup, so a root that is a bare View would report all nine children as missing before the root check is reached. That is a fair description of such a layout.

The tail and tailRecord fields are deliberately plain View, and the field comment says the layout may use any view class for them. Passing View.class to the helper keeps that promise, because every view is an instance of View, so only absence can fail them. I keep a short comment at those two lookups saying so, in place of the old one about no cast being needed.

The private constructor's comment says bind is its only caller and passes non-null views. That stays true. findRequired does return null on failure, but bind throws whenever either list is non-empty, so the constructor is reached only when all nine locals hold real views of the right class. The class header comment currently says bind resolves children in a fixed order and throws with the name of the first missing id. That becomes false, so I rewrite it to say that bind checks every child and raises one exception naming every missing or wrong-class id. The old trailing comment inside bind that walks through the tvDuration example goes away along with the block it described.

Callers see no difference on the success path. The adapter's inflate(..., parent, false) call still returns a binding with the same nine public fields, and every visibility and text assignment it makes behaves as before. The changes are limited to failure messages, plus one narrow change of exception type: a layout with both a missing view and a wrong-class view used to fail with whichever problem came first in lookup order, and now it always fails with a NullPointerException whose message lists both. No new imports are needed, since StringBuilder and Class are in java.lang and Nullable is already imported.

A test should inflate stripped-down layouts or build view trees by hand. With one missing id, the message should equal the prefix plus that resource name exactly. With two missing ids, both names should appear in lookup order, separated by ", ". With a wrong class, a ClassCastException should name the id and both class names. With a mix, a NullPointerException should contain the mismatch segment. A root that is not a ConstraintLayout should get the explicit root message. And a correct tree should still bind, with each field being the same instance that findViewById returns.

@@ -2,9 +2,10 @@
  * Wraps one inflated item_iphone_message_received view tree, exposing nine required children: the
  * chat and record containers, the image wrapper and sent image, two tail views, and the duration
  * and message texts. inflate always needs a LayoutInflater and accepts an optional parent, then
- * hands the inflated root to bind. bind resolves the children in a fixed order, building an
- * instance only when all are present. Otherwise it throws with the resource name of the first
- * missing id.
+ * hands the inflated root to bind. bind looks up every child before deciding, building an
+ * instance only when all are present with their expected classes. Otherwise it throws a single
+ * exception naming every missing id, and every id whose view has the wrong class together with
+ * the expected and actual class.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import com.santa.clause.christmas.videocall.prankcall.R;
 
 public final class ReceivedMessageBinding2 implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+  private static final String WRONG_CLASS_PREFIX = "Wrong class for required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,72 +106,74 @@
 
   @NonNull
   public static ReceivedMessageBinding2 bind(@NonNull View rootView) {
-    // Each step sets id before its lookup, so on break id names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.ctlRecord;
-      ConstraintLayout ctlRecord = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ctlRecord == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all missing views and all
+    // views of an unexpected class rather than only the first problem in the layout.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongClass = new StringBuilder();
+
+    ConstraintLayout ctlRecord = findRequired(rootView, R.id.ctlRecord, ConstraintLayout.class,
+        missing, wrongClass);
+    AppCompatImageView ivActionRecord = findRequired(rootView, R.id.ivActionRecord,
+        AppCompatImageView.class, missing, wrongClass);
+    RoundedImageView ivSent = findRequired(rootView, R.id.ivSent, RoundedImageView.class,
+        missing, wrongClass);
+    ConstraintLayout loChat = findRequired(rootView, R.id.loChat, ConstraintLayout.class,
+        missing, wrongClass);
+    LinearLayout loMessageImage = findRequired(rootView, R.id.loMessageImage, LinearLayout.class,
+        missing, wrongClass);
+    // Every view is a View, so the only failure for tail and tailRecord is absence.
+    View tail = findRequired(rootView, R.id.tail, View.class, missing, wrongClass);
+    View tailRecord = findRequired(rootView, R.id.tailRecord, View.class, missing, wrongClass);
+    TextView tvDuration = findRequired(rootView, R.id.tvDuration, TextView.class, missing,
+        wrongClass);
+    TextView tvMessage = findRequired(rootView, R.id.tvMessage, TextView.class, missing,
+        wrongClass);
+
+    if (missing.length() > 0) {
+      // With one missing view and no class mismatch the text is the prefix followed by the full
+      // resource name, for example of R.id.tvDuration.
+      if (wrongClass.length() > 0) {
+        missing.append("; ").append(WRONG_CLASS_PREFIX).append(wrongClass);
       }
+      throw new NullPointerException(MISSING_PREFIX.concat(missing.toString()));
+    }
+    if (wrongClass.length() > 0) {
+      throw new ClassCastException(WRONG_CLASS_PREFIX.concat(wrongClass.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_iphone_message_received must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    // Reached only when all nine children were found with their expected classes.
+    return new ReceivedMessageBinding2((ConstraintLayout) rootView, ctlRecord, ivActionRecord,
+        ivSent, loChat, loMessageImage, tail, tailRecord, tvDuration, tvMessage);
+  }
 
-      id = R.id.ivActionRecord;
-      AppCompatImageView ivActionRecord = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivActionRecord == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns null and records the resource name in missing when the
+   * id is absent, or in wrongClass together with the expected and actual class when the view is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongClass, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ivSent;
-      RoundedImageView ivSent = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSent == null) {
-        break missingId;
-      }
-
-      id = R.id.loChat;
-      ConstraintLayout loChat = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loChat == null) {
-        break missingId;
-      }
-
-      id = R.id.loMessageImage;
-      LinearLayout loMessageImage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tail;
-      // No cast is needed for a plain View, so the only failure for tail is absence.
-      View tail = ViewBindings.findChildViewById(rootView, id);
-      if (tail == null) {
-        break missingId;
-      }
-
-      id = R.id.tailRecord;
-      View tailRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tailRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups found their view; the root must be a ConstraintLayout
-      // or this cast throws.
-      return new ReceivedMessageBinding2((ConstraintLayout) rootView, ctlRecord, ivActionRecord,
-          ivSent, loChat, loMessageImage, tail, tailRecord, tvDuration, tvMessage);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // For example, if ctlRecord through tailRecord are found but tvDuration is not, the exception
-    // text ends with the full name of R.id.tvDuration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
